Once the seat talk waves have been stopped through releaseAllViewHolders, the adapter has no way to start them again, so someone still talking can sit behind a still avatar. Let the room screen resume the waves of visible seats whose occupants are talking. Stopping must work as today.

releaseAllViewHolders walks the adapter positions, asks mRvList for the holder at each one and calls releaseResources, which does a single thing: wave.setWaveStart(false). Nothing next to it does the reverse. PaipaiRoomFragment already calls releaseAllViewHolders and submits copied seat lists, but a list whose seats have not changed probably causes no rebind. In that case a stopped wave stays stopped until something about that seat changes, even though its occupant never went quiet.

I want a counterpart that restores the waves from the current seat data. Calling wave.setWaveStart(true) on every holder would be the literal inverse, but it would also animate silent and empty seats. Forcing a full rebind would bring the waves back too, but it would redo the avatar and decoration work just to restart one animation. Instead, each visible holder gets its SeatBean from differ.currentList and passes the talk state to ivAvatar.startWave. I still have to check that startWave(true) properly restarts a wave stopped through setWaveStart(false); it probably drives the same WaveView.

Take a laid-out seat with userId "42" and isTalk true. After releaseAllViewHolders its wave is off, and today the adapter offers no call to turn it on again. With resumeTalkWaves, startWave receives true. For a seat with userId "42" and isTalk false, it receives false. An empty seat whose isTalk is still true also gets false, because the userId is checked first. If mRvList is null, or a position has no holder, the safe calls skip that seat, just as the release loop does.

releaseAllViewHolders and releaseResources keep their behaviour, so the existing caller is unaffected; the room screen has to call the new method itself when it wants the waves back. A test should release the holders, resume them with one talking, one silent and one empty seat, and check that only the talking seat is started. It should also check that resuming before setRvList does nothing and does not throw.

@@ -218,6 +218,14 @@
         fun releaseResources() {
             wave.setWaveStart(false) // 停止波
         }
+
+        /**
+         * Restarts the talk wave after releaseResources if the occupant of the seat is talking; an
+         * empty seat stays still.
+         */
+        fun resumeWave(item: SeatBean) {
+            ivAvatar.startWave(!TextUtils.isEmpty(item.userId) && item.isTalk)
+        }
     }
 
     // 释放所有ViewHolder的资源
@@ -231,6 +239,16 @@
         }
     }
 
+    // 恢复所有可见ViewHolder的说话波
+    fun resumeTalkWaves() {
+        LogUtils.d("resumeTalkWaves")
+        // As in releaseAllViewHolders, only holders that are currently laid out are reached.
+        differ.currentList.forEachIndexed { i, item ->
+            val viewHolder = mRvList?.findViewHolderForAdapterPosition(i) as? MyViewHolder
+            viewHolder?.resumeWave(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // position indexes differ.currentList, the same list getItemCount reports, so it stays in
